In the view model component, every entry of the Hilt view model map names its class twice, once as the key and once in the constructor call. Nothing checks that the two agree, so a copied entry with a stale key compiles and hands out the wrong view model. The entries also repeat the same provider lookups over and over, which buries the argument order that matters. Each view model should be named once per entry, and its arguments should be easy to read. The keys, their order, the arguments and the creation of a new view model per request must stay as they are.

The map returned by getHiltViewModelMap has twelve entries, and each one has the same shape: a class literal, then Provider, then a lambda that calls the constructor of that same class. The class is therefore written twice per entry. The first mention decides which request the entry answers, and the second decides which object comes back.

The compiler does not connect these two mentions. The declared value type is Provider<ViewModel> and the key type is Class<*>, so any view model class fits next to any view model lambda. SearchViewModel and SearchViewModel2 show how easily this goes wrong, because both take the ApiService and the preference store, in that order. If someone copies the first entry to make the second and changes only the key, the code still compiles. A request for SearchViewModel2 then gets a SearchViewModel, and the mistake probably surfaces only as a failed cast far away from this map.

The second problem is noise. There are 37 lookups of the form app.someProvider.get() in the map, and apiServiceProvider alone is looked up once in each of the twelve entries. The arguments are positional, as the comment in the ProfileViewModel entry warns, so the order is what a reader needs to compare with the constructor. At present that order is spread over several wrapped lines, and most of the characters on them carry no information.

For the first problem I want the key to be derived from the type that the lambda returns. A private inline function with a reified type parameter does this: it takes the creating lambda, uses VM::class.java as the key and wraps the lambda in a Provider<ViewModel>. VM appears only in the lambda's return type, so the compiler infers it from the constructor call. An entry that builds SearchViewModel2 is then necessarily keyed by SearchViewModel2, and the mismatch can no longer be written by copying an entry.

A function that takes the class as an ordinary parameter would be weaker. With a type such as Class<VM> it could check that key and lambda agree, but each entry would still name the class twice. I also prefer to spell out Provider<ViewModel> inside the helper. Provider is a Java interface and invariant in Kotlin, so a Provider<LauncherViewModel> is not a Provider<ViewModel>. Pair is covariant, so a Class<VM> in its first position is accepted where Class<*> is declared.

For the second problem I give each of the eight dependencies a short private property whose getter calls the matching provider. The map then reads as constructor calls with plain argument names. Wrapping the map in with(app) would only remove the app prefix and leave every provider name and get() call in place, so it solves less than half of the problem.

These properties must be getters and not stored values. A stored value would be resolved when the component is constructed, before any view model is requested. The companion's factoryFactory works from the keys of this map, so a component is probably constructed just to read them, and stored values would fetch every dependency at that moment. With getters, building the map only creates the Provider objects, and the lookups happen inside the lambdas, exactly when they happen today.

The lambda has to be marked crossinline, because the helper calls it from inside another lambda, the one that implements Provider. It is not called while the map is being built. Each get() on the Provider runs it again, so the map's KDoc statement that every get() creates a new view model stays true.

LauncherViewModel makes a simple example. Under the present lines the key is LauncherViewModel::class.java, and get() evaluates the ApiService lookup, then the preference lookup, then the app manager lookup, and passes the three results to the constructor. Under the new lines VM is inferred as LauncherViewModel, so the key is the same class object. Calling get() evaluates apiService, preferences and appManager in that order, and each getter makes the same provider call as before.

SearchViewModel3 is the longest case, with five arguments: search manager, wishlist manager, filter manager, preferences and ApiService. TrendingViewModel takes the same five in the same order, while ProductListViewModel starts with the ApiService and ends with the filter manager. I carry each order over unchanged. It matters that nothing is normalised here, because the positions belong to the constructors and not to this map.

The comments need some care. The remark that filterManagerProvider is the alias of filterPrefsProvider sits in the SearchViewModel3 entry today, although TrendingViewModel and ProductListViewModel use the same provider. That provider name disappears from the entries, so the remark belongs next to the one property that still mentions it. The warning about positional arguments stays in the ProfileViewModel entry, where it remains correct. The KDoc of the map should also say where the keys come from, since the entries no longer show a class literal.

One limit remains: the key is the static type of the lambda's result. A lambda that returned a value declared as plain ViewModel would be registered under ViewModel itself. Every entry ends in a direct constructor call, so this does not occur, but the helper's KDoc should say that the key is the class the lambda returns. Callers notice nothing. The application component's call to ViewModelComponent.factoryFactory(applicationComponent) compiles as before, and both new kinds of member are private.

A test should pin down the key set as the same twelve classes in the same order. It should also check, for each entry, that the object from get() has exactly the key as its class, and that two get() calls on one Provider return different objects. A further useful check is that reading only the keys does not touch any provider of the ApplicationComponent, because that is what would break if someone later turned the getters into stored values.

@@ -37,72 +37,58 @@
     dagger.hilt.android.components.ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
+    // The view models' arguments. These are getters, not stored values, so a provider is asked
+    // only when a view model is built and not when the map or its key set is read.
+    private val apiService get() = app.apiServiceProvider.get()
+    private val preferences get() = app.preferenceProvider.get()
+    private val appManager get() = app.appManagerProvider.get()
+    private val brazeManager get() = app.brazeManagerProvider.get()
+    private val alchemerManager get() = app.alchemerManagerProvider.get()
+    private val searchManager get() = app.searchManagerProvider.get()
+    private val wishlistManager get() = app.wishlistManagerProvider.get()
+
+    // filterManagerProvider is the alias of filterPrefsProvider, so this is the one FilterPrefs
+    // instance.
+    private val filterManager get() = app.filterManagerProvider.get()
+
     /**
      * The map is rebuilt on each call and its Providers do no caching, so each get() creates a new
      * view model; the arguments are still shared singletons, e.g. LauncherViewModel and
-     * AccountViewModel both receive the same ApiService and PreferenceStore2.
+     * AccountViewModel both receive the same ApiService and PreferenceStore2. Each key is the
+     * class that the entry's lambda builds, see [viewModelEntry].
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        LauncherViewModel::class.java to Provider {
-            LauncherViewModel(app.apiServiceProvider.get(), app.preferenceProvider.get(), app.appManagerProvider.get())
-        },
-        AccountViewModel::class.java to Provider {
-            AccountViewModel(app.apiServiceProvider.get(), app.preferenceProvider.get(), app.appManagerProvider.get())
-        },
-        ProfileViewModel::class.java to Provider {
+        viewModelEntry { LauncherViewModel(apiService, preferences, appManager) },
+        viewModelEntry { AccountViewModel(apiService, preferences, appManager) },
+        viewModelEntry {
             // Arguments are passed by position, so their order must match the constructor;
             // ProfileViewModel and LoyaltyViewModel take the same four providers in the same
             // order.
-            ProfileViewModel(
-                app.apiServiceProvider.get(), app.preferenceProvider.get(),
-                app.brazeManagerProvider.get(), app.alchemerManagerProvider.get()
-            )
+            ProfileViewModel(apiService, preferences, brazeManager, alchemerManager)
         },
-        SearchViewModel::class.java to Provider {
-            SearchViewModel(app.apiServiceProvider.get(), app.preferenceProvider.get())
-        },
-        SearchViewModel2::class.java to Provider {
-            SearchViewModel2(app.apiServiceProvider.get(), app.preferenceProvider.get())
-        },
-        SearchViewModel3::class.java to Provider {
-            // filterManagerProvider is the alias of filterPrefsProvider, so this argument is the
-            // one FilterPrefs instance.
-            SearchViewModel3(
-                app.searchManagerProvider.get(), app.wishlistManagerProvider.get(),
-                app.filterManagerProvider.get(), app.preferenceProvider.get(), app.apiServiceProvider.get()
-            )
-        },
-        TrendingViewModel::class.java to Provider {
-            TrendingViewModel(
-                app.searchManagerProvider.get(), app.wishlistManagerProvider.get(),
-                app.filterManagerProvider.get(), app.preferenceProvider.get(), app.apiServiceProvider.get()
-            )
-        },
-        ProductListViewModel::class.java to Provider {
-            ProductListViewModel(
-                app.apiServiceProvider.get(), app.preferenceProvider.get(),
-                app.alchemerManagerProvider.get(), app.filterManagerProvider.get()
-            )
-        },
-        ProductListViewModel2::class.java to Provider {
-            ProductListViewModel2(
-                app.apiServiceProvider.get(), app.wishlistManagerProvider.get(), app.alchemerManagerProvider.get()
-            )
-        },
-        LoyaltyViewModel::class.java to Provider {
-            LoyaltyViewModel(
-                app.apiServiceProvider.get(), app.preferenceProvider.get(),
-                app.brazeManagerProvider.get(), app.alchemerManagerProvider.get()
-            )
-        },
-        DigitalReceiptViewModel::class.java to Provider { DigitalReceiptViewModel(app.apiServiceProvider.get()) },
-        DralelioViewModel::class.java to Provider { DralelioViewModel(app.apiServiceProvider.get()) },
+        viewModelEntry { SearchViewModel(apiService, preferences) },
+        viewModelEntry { SearchViewModel2(apiService, preferences) },
+        viewModelEntry { SearchViewModel3(searchManager, wishlistManager, filterManager, preferences, apiService) },
+        viewModelEntry { TrendingViewModel(searchManager, wishlistManager, filterManager, preferences, apiService) },
+        viewModelEntry { ProductListViewModel(apiService, preferences, alchemerManager, filterManager) },
+        viewModelEntry { ProductListViewModel2(apiService, wishlistManager, alchemerManager) },
+        viewModelEntry { LoyaltyViewModel(apiService, preferences, brazeManager, alchemerManager) },
+        viewModelEntry { DigitalReceiptViewModel(apiService) },
+        viewModelEntry { DralelioViewModel(apiService) },
     )
 
     /**
      * Empty, so no listed view model is created through an assisted factory.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * One entry of the view-model map. The key is the class that [create] returns, so key and view
+     * model cannot disagree; [create] runs on every get() of the Provider.
+     */
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        crossinline create: () -> VM
+    ): Pair<Class<*>, Provider<ViewModel>> = VM::class.java to Provider<ViewModel> { create() }
 
     companion object {
         /** Hilt's factory factory over the keys of the map above and a builder of this component. */
